Every scheduled notification shares one alarm slot today, so scheduling a second one silently replaces the first. A scheduled notification also cannot be withdrawn before it fires. Callers should be able to schedule several notifications under their own ids and cancel one by id. Existing two-argument calls must keep behaving exactly as they do now.

Right now `scheduleNotification` always builds its broadcast intent with `NOTIFICATION_ID` set to 1. It gets its `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT`. The existing comment states the result: each call reuses one `PendingIntent` with fresh extras, and `AlarmManager` replaces the alarm tied to it. Only the latest notification stays pending. Suppose a caller schedules a reminder for 60000 ms and then another for 120000 ms. Only the second one ever fires. Nothing in the class lets a caller cancel a pending alarm either. `clearAllNotifications` only clears notifications that are already shown.

The alarm identity comes from the request code, because the intent's component is always `NotificationPublisher` and extras are ignored when intents are matched. So I let the caller supply an id and use it as both the `NOTIFICATION_ID` extra and the request code. The new public overload takes `(notification, delay, notificationId)`. The existing two-argument method keeps its signature and passes 1 and 100 into a private method that holds the old body, so its behaviour does not change. The only other way to get independent alarms would be to put varying data in the intent, such as a URI, which is clumsier. Reusing the id also makes the notification posted later land under a predictable id, so rescheduling the same id updates it in place.

For cancellation I rebuild the same intent with the same request code and pass `FLAG_NO_CREATE`. That returns null when nothing was ever registered under that id, and the method then reports false instead of cancelling nothing. Otherwise I cancel the alarm and the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup also sees nothing. Cancelling follows the file's conventions. It returns false for a null context and returns false after printing the stack trace on any exception.

There are some edge cases. Id 100 in the new overload shares a request code with the legacy two-argument slot, so the two replace each other. I state that in the comment instead of reserving ranges. By the same rule, `cancelScheduledNotification(100)` cancels an alarm set through the legacy method. A `PendingIntent` probably outlives its fired alarm unless something cancels it. In that case cancel returns true even though the alarm already went off. A true result means an intent was registered under the id, not that a notification was stopped in time. I document that instead of tracking state. I also rewrite the comment above the intent setup, because it currently says the fixed id and request code apply to every call.

A test should show the new behaviour. Scheduling ids 5 and 6 should leave two distinct broadcasts registered, and cancelling 5 should leave 6 in place. Two consecutive two-argument calls should still leave only the latest registered under request code 100. `cancelScheduledNotification` on an id that was never used should return false.

@@ -31,6 +31,19 @@
 
 	public boolean scheduleNotification(Notification notification, int delay)
 	{
+		return scheduleNotification(notification, delay, 1, 100);
+	}
+
+	// Schedules under its own id, which is both the posted notification id and the request code.
+	// Scheduling again with the same id replaces the pending one. Id 100 shares the slot of the
+	// two-argument overload above.
+	public boolean scheduleNotification(Notification notification, int delay, int notificationId)
+	{
+		return scheduleNotification(notification, delay, notificationId, notificationId);
+	}
+
+	private boolean scheduleNotification(Notification notification, int delay, int notificationId, int requestCode)
+	{
 		boolean result = false;
 		if (context == null)
 		{
@@ -40,14 +53,14 @@
 		{
 
 			Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-			// Fixed id 1 and request code 100 with FLAG_UPDATE_CURRENT make every call reuse one
-			// PendingIntent with new extras. AlarmManager replaces an existing alarm for the same
-			// PendingIntent, so only the latest scheduled notification stays pending.
-			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+			// The request code identifies the PendingIntent; FLAG_UPDATE_CURRENT reuses it with new
+			// extras. AlarmManager replaces an existing alarm for the same PendingIntent, so only
+			// the latest notification per request code stays pending.
+			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
 			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(
 					context,
-					100,
+					requestCode,
 					notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -103,4 +116,37 @@
 	{
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
+
+	// Cancels the alarm scheduled under notificationId. Returns false when nothing was registered
+	// for that id; true only means one was, not that it had not fired yet.
+	public boolean cancelScheduledNotification(int notificationId)
+	{
+		boolean result = false;
+		if (context == null)
+		{
+			return result;
+		}
+		try
+		{
+			Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					context,
+					notificationId,
+					notificationIntent,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null)
+			{
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+				result = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
 }
